Every time the home list comes back on screen, for example after opening a device in the control panel and pressing back, it jumps to the top. The list is rebuilt from the database on every resume, and the place where the user was is lost. The same happens when the screen is rotated. With more than a screenful of outlets, the user has to scroll down again after each device they check. The list should come back where the user left it, still pick up devices added or removed meanwhile, and be read from the database once, not twice, when the fragment first appears.

Right now the home fragment fills its list in two places. `onCreateView` checks `dataBaseHelper.DetectEmptyContacts()`. If that is non-zero it loads `getAllCotacts()`, wraps the result in a new `MyCustomAdapter` and calls `listView.setAdapter`. Otherwise it hides the list and shows the empty state. `onResume` then runs the same branch again. The comment there already admits that on first display the list is loaded twice. The copy in `onResume` has a real job, because it is how devices added through `NewOutlet` or `SetAdmin` show up when the user returns. So it has to stay.

The scroll problem comes from that refresh. Each resume builds a new adapter and passes it to `setAdapter`. A `ListView` given a new adapter starts again at its first row. The item click listener opens `ControlPanel`, so every trip into a device and back is a resume, and each one throws away the user's position. Rotation is worse. `onCreate` currently does nothing with `savedInstanceState`, so there is nowhere to keep the position when the fragment is recreated.

I want the position to survive both cases, so I keep it in two fields on the fragment: the first visible row and that row's pixel offset from the top of the list. `ListView.setSelectionFromTop(position, y)` takes exactly that pair. The offset matters because a row that is half scrolled off would otherwise snap to a clean edge, and the list would visibly shift on every return. I measure the offset as the first child's `getTop()` minus `listView.getPaddingTop()`, since `setSelectionFromTop` measures from the top edge plus padding.

I capture the position in `onPause`. That callback always runs before the user leaves for `ControlPanel` or the dialog's activities, and before rotation tears the view down. I do not capture it in the item click listener, because that would miss every other way of leaving the screen, such as the home button or switching tabs. `onPause` captures only while `listView` is `VISIBLE`. In the empty state the list is `INVISIBLE` but still laid out, and it can still hold an adapter from an earlier, non-empty state. Reading a row from that stale list would save a position that means nothing.

For rotation and process death, `onSaveInstanceState` writes the two fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and defaults to 0 otherwise. I use `onCreate` rather than `onCreateView` because the values belong to the fragment, not to the view. When the fragment's view is destroyed and rebuilt while the fragment object survives, the fields simply keep their values, and no bundle is needed.

Restoring happens in `onResume`, right after `setAdapter`, through a small private helper. That helper clamps the position first. Devices can be removed while the user is away. If the list shrank, `listPosition` could point past the last device, or at the footer, which sits at index `data.size()`. The footer is added as not selectable, and `setSelectionFromTop` in non-touch mode searches for a selectable row, so an out-of-range target is better avoided than relied on. So I clamp to `data.size() - 1` and drop the offset when clamping. If `getAllCotacts()` came back empty even though `DetectEmptyContacts()` was non-zero, the helper resets to 0 and does nothing else.

In the empty branch of `onResume` I reset both fields to 0. With no devices there is no position worth keeping. When the first new device appears, the list should start at the top rather than at some row left over from a much longer list.

That leaves the duplicate load in `onCreateView`. If I left it there, the restore would still work, because `onResume` runs last. But the fragment would keep reading the database twice on first display, and the two copies of the branch would keep drifting apart. The existing comment already warns that they must stay in step. `onResume` always runs before the fragment is shown, so the branch in `onCreateView` adds nothing. I remove it and keep only the line that creates `dataBaseHelper`, which `onResume` needs. The comment about `INVISIBLE` keeping the hidden views' space moves to `onResume`, next to the only code it now describes. The old note about loading twice is rewritten, because it stops being true. Between `onCreateView` and `onResume` the views keep their layout defaults, but nothing is drawn in that gap.

Another option would be to keep one adapter and refresh its data in place, since `ListView` keeps its position when the adapter only calls `notifyDataSetChanged`. That depends on `MyCustomAdapter` letting its backing list be swapped or edited. Its constructor takes `data`, and it probably keeps that list, but I would have to check how it holds it. Restoring the position explicitly works whatever the adapter does inside. It also covers rotation, where a new adapter is unavoidable anyway. I leave the existing `notifyDataSetChanged()` call in `onResume` untouched. It is harmless, and it is not part of this change.

Nothing about the click behaviour changes. `parent.getItemAtPosition(position)` still indexes the adapter directly, and the static `name` and the `NAME` extra are unchanged. The caller that builds `new Home_fragment()` and the test that checks the shown fragment is a `Home_fragment` need nothing new, since the class keeps its no-argument constructor and public members.

Here is an example. There are twelve devices, and the user has scrolled so that row 7 is at the top with 20 pixels cut off. They tap it, look at the control panel and press back. Today `onResume` calls `setAdapter` and the list shows row 0 at offset 0. With the change, `onPause` has stored 7 and -20, and after `setAdapter` the list is set to row 7 at -20, exactly as it was. In a second case the user deletes devices while away, and only three remain. The stored 7 is clamped to 2, the offset becomes 0, and the list shows the last device at the top.

Rotation works the same way. In portrait the user is at row 4 with offset -8. `onPause` stores that, `onSaveInstanceState` writes 4 and -8 into the bundle, and `onCreate` in the new instance reads them back. `onResume` then loads the list once and places row 4 at -8. Today the new instance starts from 0, because nothing is saved.

A test should pin down a few things. After scrolling, pausing and resuming, `getFirstVisiblePosition()` comes back unchanged. A saved position larger than the new device count is clamped to the last device and not the footer. The bundle round-trip carries both values. And with an empty database the list stays invisible, while a later non-empty resume starts at row 0. It is also worth checking that the database is queried only once when the fragment is first shown.

@@ -45,13 +45,27 @@
     TextView empty1,empty2;
     ImageButton imageButton;
     ImageView emptyImage;
+    /**
+     * Bundle keys under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "home_list_position";
+    private static final String STATE_LIST_OFFSET = "home_list_offset";
+    /**
+     * First visible row and its pixel offset from the top of the list, captured in onPause
+     * and applied again after onResume replaces the adapter.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -74,30 +88,8 @@
 
         dataBaseHelper = new DataBaseHelper(getActivity()); // getting object of database to show added item in lsit view
 
-
-        // A non-zero result shows the list and hides the empty state; INVISIBLE keeps the hidden
-        // views' space in the layout. This branch is repeated in onResume, and both must stay in
-        // step.
-        if(dataBaseHelper.DetectEmptyContacts()!=0){/* checking if there is an item in database  and if is there
-         showing the list view view page if there is not empty view page*/
-            listView.setVisibility(View.VISIBLE);
-            empty1.setVisibility(View.INVISIBLE);
-            empty2.setVisibility(View.INVISIBLE);
-            emptyImage.setVisibility(View.INVISIBLE);
-
-
-
-            data = dataBaseHelper.getAllCotacts();
-            myCustomAdapter = new MyCustomAdapter(getActivity(),data); // making custom adapter and sending the object to it and show it in list view
-            listView.setAdapter(myCustomAdapter);
-        }
-        else { // if there is not any added item showing the empty view page to add new item
-            listView.setVisibility(View.INVISIBLE);
-            empty1.setVisibility(View.VISIBLE);
-            empty2.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-
-        }
+        // The list or the empty state is filled in onResume, which always runs before the
+        // fragment is shown; loading here as well would read the database twice.
 
         // There is no header, so position indexes the adapter directly.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -121,8 +113,9 @@
     public void onResume() {
         super.onResume();
         // Re-reading the database here makes records added in the activities opened from the
-        // dialog appear on return; on first display this runs right after onCreateView, so the
-        // list is loaded twice.
+        // dialog appear on return. This is the only place the list is loaded, so it also runs on
+        // first display. A non-zero result shows the list and hides the empty state; INVISIBLE
+        // keeps the hidden views' space in the layout.
         if(dataBaseHelper.DetectEmptyContacts()!=0){
             listView.setVisibility(View.VISIBLE);
             empty1.setVisibility(View.INVISIBLE);
@@ -134,6 +127,8 @@
             myCustomAdapter = new MyCustomAdapter(getActivity(),data);
             myCustomAdapter.notifyDataSetChanged();
             listView.setAdapter(myCustomAdapter);
+            // A new adapter starts the list at the top, so put back where the user was.
+            restoreListPosition();
         }
         else {
             listView.setVisibility(View.INVISIBLE);
@@ -141,7 +136,46 @@
             empty2.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
 
-        }
+            // Nothing to scroll; start from the top when devices appear again.
+            listPosition = 0;
+            listOffset = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembering where the list stands lets onResume put it back after the adapter is
+        // replaced, e.g. on return from ControlPanel. An invisible list may still hold a stale
+        // adapter, so it is not read.
+        if (listView.getVisibility() == View.VISIBLE) {
+            listPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void restoreListPosition() {
+        // Devices may have been removed while away, so the remembered row is clamped to the
+        // last device; the footer row is never used as the target.
+        int last = data.size() - 1;
+        if (last < 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition > last) {
+            listPosition = last;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     public void newDeviceAndItem(){
